When this screen is recreated, for example on rotation, it runs the whole loading path again: a database lookup, possibly a network request, and a new fragment that replaces the one just restored. A recreated screen should reuse its restored section fragment and skip that work.

onCreate always runs initData, initView and then either initFragmentByType with the intent bean or getFragmentById. getFragmentById queries CategoryDao on the main thread and falls back to mBiz.requestSectionData when nothing is stored. On recreation, super.onCreate(savedInstanceState) has already brought back the fragment that sat in R.id.container, with its saved arguments. The code ignores that fragment, builds another through Fragment.instantiate, and replaces it with commitAllowingStateLoss plus executePendingTransactions. The restored fragment's whole view tree is thrown away right after it was set up. That is pure waste on a path every rotation takes, and for sections that are not stored locally the screen even goes back to the network.

The fix is to detect that a fragment was restored and stop there, showing the list state so the container is visible. I check two things: that savedInstanceState is non-null, and that getSupportFragmentManager().findFragmentById(R.id.container) returns something. Checking the saved state alone is not enough. If the old instance ended in the error, no-data or update state, no fragment was ever committed, so the normal path must still run and retry the lookup. I put the check in a small private helper so that onCreate stays readable. I could instead have made showFragment compare the current fragment's class and skip the replace. That would still pay for the DAO query or the network round trip first, so the early return in onCreate is the better place.

Edge cases: on the early return, mArgsBundle gets none of the section keys. That is fine, because the restored fragment keeps its own arguments and nothing calls showFragment again without a new lookup. The retry listener still uses mSectionId from the intent, which recreation keeps. A first launch has a null savedInstanceState, so behaviour there does not change. A test should recreate the activity after a type 2 section is shown and assert that the container still holds the same CommColumnSectionFragment instance and that requestSectionData is never called.

Example: a section with type 2 that is not in CategoryDao, opened by id and then rotated. Today the rotation triggers a network request, then replaces the restored fragment with a fresh CommColumnSectionFragment. With the check in place, the rotation calls showListView and returns, with no query, no request and no new fragment. If the same screen is rotated while it shows the error view, the container is empty, so the lookup and request still run as before.

@@ -85,6 +85,12 @@
         ButterKnife.bind(this);
         initData();
         initView();
+        // After recreation the fragment manager has already restored the section fragment, so
+        // the lookup, the request and a new fragment would only repeat finished work.
+        if (hasRestoredFragment(savedInstanceState)) {
+            mLoadingLayout.showListView();
+            return;
+        }
         // A bean from the intent takes priority, and the id path is only tried without one.
         if (mSectionBean != null) {
             initFragmentByType(mSectionBean);
@@ -142,6 +148,19 @@
                         finish();
                     }
                 });
+    }
+
+    /**
+     * Whether a section fragment was restored into the container by the fragment manager
+     *
+     * @param savedInstanceState state passed to onCreate
+     */
+    private boolean hasRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Error, no-data and update states commit no fragment, so they still load again.
+        return getSupportFragmentManager().findFragmentById(R.id.container) != null;
     }
 
     /**
